The passenger car trip test leaves gaps in what it claims to check. After the empty-name login is refused, its dialog is never checked or closed, so the later "dialog closed" check covers only the accepted one, and a refused dialog stays open behind the rest of the test. The stored trip's distance and eco share are queried but never asserted. Both should be checked.

The login part of the test makes three tries through the `login` helper, which opens the dialog found by the tag "loginDialogFragment", fills it in, clicks Login and returns it. The first try, with the two-digit VID, keeps the returned dialog, asserts it is still showing and dismisses it, as its comment says. The second try, with a name of one space, throws the returned dialog away. It only reads the toast. That refused dialog is probably still open when the third try opens another dialog with the same tag. Only the accepted dialog is then asserted to be gone. So the test never shows that an empty name keeps the dialog open, and it leaves a refused dialog lying behind the results page for the rest of the test. That is the same situation the first try's comment says the test avoids.

The fix mirrors the VID case. I keep the dialog returned for the blank name, assert its dialog is showing, and dismiss it before the accepted try, with the comment updated to say so. I could instead assert at the end that no login dialog is added at all, but that would hide which try left it open. The VID case already sets the pattern, so following it keeps the two refusals alike. After the accepted login I also assert the blank-name dialog is no longer up, in the same form used for the accepted one.

The second gap is in the trip row. The query selects `r.result_distance` and `r.eco_percent` as columns 1 and 2, but only columns 0, 3, 4, 5 and 6 are read. The fuel rate check depends on the distance only indirectly. Nothing pins `eco_percent` at all. A stop that stored an eco share of 0 while the page showed "100" would still pass. I add two asserts right after the user name. Column 1 must be 5.5, from info 3900, which the fuel rate comment already uses as the distance. Column 2 must be 100, the share the page has just shown in `tvECO`. I assume the stored share uses the same whole-number scale as the text, which still needs to be confirmed against the stop code. The distance uses the same 0.001 tolerance as the fuel rate.

For an example, take the blank-name try. Today `login(" ", "1234")` gives the toast "Warning ! Empty Name." and the test moves on with that dialog still showing. With the new lines, the same call gives the same toast, then `empty.getDialog().isShowing()` is true and the dialog is dismissed. After "access checked !", `empty.isAdded() && ...` is false. For the stored row, today a row holding distance 5.5 and eco 0 passes. With the new lines it fails on `trips.getInt(2)` being 0 instead of 100.

No other check loosens. The toasts, the driver name check and the fuel rate and count asserts stay as they are. The search step later reads the stored 5.5 through the list dialog, and that now agrees with a direct check on the row.

@@ -104,13 +104,17 @@
         assertEquals("Warning ! Error VID Format.", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.getDialog().isShowing());
         refused.dismiss();
-        // A name of only a space counts as empty.
-        login(" ", "1234");
+        // A name of only a space counts as empty; this dialog also stays open and is dismissed
+        // before the accepted try, so no refused dialog is left behind it.
+        DialogFragment empty = login(" ", "1234");
         assertEquals("Warning ! Empty Name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.getDialog().isShowing());
+        empty.dismiss();
         DialogFragment accepted = login("Taro", "1234");
         assertEquals("access checked !", ShadowToast.getTextOfLatestToast());
         assertEquals("Taro", ((TextView) view(results, R.id.tvDriverName)).getText().toString());
         assertFalse(accepted.isAdded() && accepted.getDialog().isShowing());
+        assertFalse(empty.isAdded() && empty.getDialog().isShowing());
 
         click(results, R.id.btnStart);
         // Info 3900 at 5.5 is shown with two decimals.
@@ -141,6 +145,10 @@
         assertEquals(1, trips.getCount());
         trips.moveToFirst();
         assertEquals("Taro", trips.getString(0));
+        // The stored distance is info 3900's 5.5, and the stored eco share is the 100 the page
+        // showed at stop.
+        assertEquals(5.5, trips.getDouble(1), 0.001);
+        assertEquals(100, trips.getInt(2));
         // The fuel rate 5.0 matches the distance 5.5 divided by info 3901's 1100 taken in
         // thousandths, 1.1.
         assertEquals(5.0, trips.getDouble(3), 0.001);
